The balloon tick builds the same "is this stack in either hand" test twice, once for slowing the fall and once for popping. It also checks for a player twice in a row when popping. Both spots should read as single checks so later edits touch one place, with behaviour unchanged.

Right now both the slowing branch and the popping branch start with the same two-line expression. It compares `itemstack` by identity against each of the two held stacks. If the entity is not an `EntityLivingBase`, it compares against `ItemStack.field_190927_a` instead. The first branch adds `entity.field_70181_x <= (-0.2)` and damage below 1000. The `else if` adds damage at least 1000. Any change to what counts as held has to be made identically in both copies, and a slip there would silently give the two branches different ideas of "held". Further down, the pop path has two consecutive `if (entity instanceof EntityPlayer)` blocks. The first shrinks the stack and the second hands out a popped balloon.

I want to compute the held test once, as a local boolean before the `if`, and use it in both conditions. I keep the ternary form with the `ItemStack.field_190927_a` fallback exactly as it is, rather than rewriting it as an `instanceof` short-circuit. A shortcut would stop matching when the tick's stack is the empty constant itself. That case is unlikely, but it would be a behaviour change, and this is meant to be a pure refactor. The two player blocks become one block containing both calls, still in the same order: shrink first, then give.

Evaluating the held test once, up front, does not change the outcome. Nothing runs between the old evaluation points except the first branch's own body, and when the first branch runs the `else if` is never evaluated. Comparisons stay by reference with `==`, and the damage thresholds and the -0.2 bound stay as they are. A test should pin down three cases: a held stack with damage 500 and vertical motion -0.5, a held stack with damage 1000, and a stack not held at all.

With damage 500 and motion -0.5 while held, the current code and the new code both clamp motion to -0.2, add one damage, play the guardian sound and zero `field_70143_R`. With damage 1000 while a player holds it, both versions play the egg sound, shrink the stack by one and give one popped balloon. Held by a non-player, both only play the sound and spawn particles. Not held, neither branch runs in either version.

@@ -42,10 +42,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// The balloon only acts while this exact stack is held in either hand
+		boolean held = (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == itemstack)
+				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a) == itemstack);
 		// While held and not worn out, the balloon caps the falling speed and wears down
-		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == itemstack)
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a) == itemstack))
-				&& ((entity.field_70181_x <= (-0.2)) && (itemstack.func_77952_i() < 1000))) {
+		if (held && ((entity.field_70181_x <= (-0.2)) && (itemstack.func_77952_i() < 1000))) {
 			entity.field_70159_w = entity.field_70159_w;
 			// Only falls at -0.2 or faster get here, so this clamps the descent to -0.2 per tick.
 			// Rising or slower falling is left as it is.
@@ -65,9 +66,7 @@
 					.func_82594_a(new ResourceLocation("entity.guardian.attack")), SoundCategory.NEUTRAL, (float) 0.6, (float) 1.8);
 			// Reset to 0 on every slowed tick, so nothing builds up across the descent.
 			entity.field_70143_R = 0;
-		} else if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == itemstack)
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a) == itemstack))
-				&& (itemstack.func_77952_i() >= 1000)) {
+		} else if (held && (itemstack.func_77952_i() >= 1000)) {
 			// A worn-out balloon pops and is replaced by a popped one
 			world.func_184148_a((EntityPlayer) null, (double) entity.field_70165_t, (double) entity.field_70163_u,
 					(double) entity.field_70161_v, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
@@ -81,8 +80,6 @@
 			// stays worn, so this branch runs again every tick.
 			if (entity instanceof EntityPlayer) {
 				itemstack.func_190918_g(1);
-			}
-			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemPoppedBallon.block, 1));
 			}
 		}
